Accepting a group join request or an owner-side group invitation gives the user no feedback when the network call fails. The wait dialog simply closes, or in the join-request case there is no failure handling at all. The two flows also map server status codes to alerts differently: an unrecognised status reads as a group state error when accepting an invitation, but as a generic operation failure when accepting a request. If the call throws before it starts, the wait dialog can stay on screen behind the timeout alert. Failures should be reported clearly and the same way in both flows.

There are two accept actions on this screen that depend on the server, and both report their outcome through an ApiCallback. In agreeInvite, for the owner path, onSucess cancels the wait dialog and then runs a chain of status checks. Status 0 marks the message as agreed. Status 5 and 6 show group_state_error, status 4 shows request_full, and the final else also shows group_state_error. In agreeRequest the chain handles 0, 5, 6 and 4 the same way, but its final else shows operation_faile. The same server response therefore produces different wording depending on which button the user pressed. For a status the server has not used before, such as 7, accepting an invitation claims the group is in a bad state, while accepting a request reports a plain failure. Of the two, the second is the honest answer.

The failure path is weaker still. agreeInvite's onFailure calls super.onFailure and cancels the dialog, and that is all it does, so the spinner disappears and the row looks exactly as it did before. agreeRequest does not override onFailure at all. It relies on onFinish to cancel the dialog, which probably runs after either outcome, and the user again sees no message. In both cases a tap that silently does nothing invites repeated taps.

There is also the try/catch around the owner path in agreeInvite. waitdialog.show() runs first, inside the try. If agreeGroupInviteByOwner throws synchronously, the catch block shows network_timeout and prints the stack trace, but it never cancels the dialog. The dialog that was just shown stays up under the alert.

I want a single place that turns a non-zero status into an alert, so the two flows cannot drift apart again. A small private method on the activity, showGroupStatusError(int status), uses a switch: 4 maps to request_full, 5 and 6 map to group_state_error, and everything else maps to operation_faile. Util.showAlert is already called in this file with the activity as context, so the helper passes this. The anonymous callbacks can call the helper directly because it is a member of the outer class. Both status chains collapse to "if status is 0, mark agreed, persist and redraw, else hand the status to the helper." The status-0 branch stays exactly as it is in each flow: setMessagestate(1), updateGroupMessageState by msgid, notifyDataSetChanged.

I could have kept the two chains and just changed the invite path's final else to operation_faile. That would fix today's mismatch, but it leaves two copies of the mapping to keep in sync. It also keeps the odd split where 5 and 6 are separate branches with identical bodies. Folding them into one switch case says what the code means. I am choosing operation_faile over group_state_error as the shared default because that alert does not claim a cause the code cannot know.

For network failures I use the string the file already uses for a failed call, network_timeout, which the catch block shows. In agreeInvite's onFailure I add the alert after the existing cancel. agreeRequest gets a new onFailure override that calls super.onFailure, cancels the dialog and shows the same alert. Cancelling there is a deliberate duplicate of onFinish. Cancelling a dialog that is already gone is harmless, and it means the spinner does not depend on onFinish being called after a failure, which I have not confirmed. In the catch block I cancel the dialog before showing the timeout alert.

Two comments become wrong and need fixing. The comment above the invite chain says every status other than 0 and 4 shows group_state_error, which will no longer be true. The comment above the request chain lists the individual mappings, which now live in the helper. The note at the top of agreeRequest about the dialog closing in onFinish still holds, but it should also mention that onFailure closes it and reports the error.

Here are two concrete cases. Suppose the server answers an owner-path invite acceptance with status 7. Today the user sees group_state_error. Afterwards they see operation_faile, which matches what the request flow already shows for 7. Now suppose agreeRequest fails at the transport level with some errorType. Today the dialog is dismissed, probably through onFinish, and nothing else happens. Afterwards the dialog is dismissed and network_timeout is shown. Status 4 in either flow still gives request_full, and 5 or 6 still gives group_state_error, so the known codes keep their current wording.

Some cases are deliberately untouched. The member path of agreeInvite passes a null callback and marks the message agreed immediately, so there is nothing to report there. The two refuse actions only write locally and cannot fail in a way this screen sees. Message state values and the database update calls do not change, so stored data is unaffected.

A test should drive both callbacks with statuses 0, 4, 5, 6 and one unknown value, and check that the alert string is the same for each status in both flows. It should also check that the message state becomes 1 only for status 0. A further case calls onFailure on each callback and expects the dialog cancelled and network_timeout shown. A last case makes agreeGroupInviteByOwner throw and asserts that the dialog is no longer showing.

@@ -77,6 +77,29 @@
 		message.setMessagestate(2);
 		GaGaDBManager.getInstance().updateGroupMessageState(message.getMsgid(), 2);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 按服务器返回的状态码提示失败原因
+	 * Status 4 means the group is full, 5 and 6 mean the group is in a state that does not allow
+	 * the action, and any other non-zero status is reported as a generic operation failure.
+	 * @param status
+	 */
+	private void showGroupStatusError(int status) {
+		int resId;
+		switch (status) {
+		case 4:
+			resId = R.string.request_full;
+			break;
+		case 5:
+		case 6:
+			resId = R.string.group_state_error;
+			break;
+		default:
+			resId = R.string.operation_faile;
+			break;
+		}
+		Util.showAlert(this, resId);
 	}
 	
 	/**
@@ -101,35 +124,28 @@
 						@Override
 						public void onSucess(int status, String response) {
 							waitdialog.cancel();
-							// Only status 0 marks the message agreed. Status 4 shows request_full,
-							// and every other status, 5 and 6 included, shows group_state_error
-							// and leaves the state unchanged.
+							// Only status 0 marks the message agreed. Any other status leaves the
+							// state unchanged and is reported by showGroupStatusError.
 							if(status == 0){
 								message.setMessagestate(1);
 								//接收同意邀请后更新到数据库
 								GaGaDBManager.getInstance().updateGroupMessageState(message.getMsgid(), 1);
 								adapter.notifyDataSetChanged();
-							}else if(status == 5){
-								Util.showAlert(GroupSystemMessageActivity.this,
-										R.string.group_state_error);
-							}else if(status == 4){
-								Util.showAlert(GroupSystemMessageActivity.this,
-										R.string.request_full);
-							}else if(status == 6){
-								Util.showAlert(GroupSystemMessageActivity.this,
-										R.string.group_state_error);
 							}else{
-								Util.showAlert(GroupSystemMessageActivity.this,
-										R.string.group_state_error);
+								showGroupStatusError(status);
 							}
 						}
 						@Override
 						public void onFailure(int errorType) {
 							super.onFailure(errorType);
 							waitdialog.cancel();
+							Util.showAlert(GroupSystemMessageActivity.this,
+									R.string.network_timeout);
 						}
 					});
 				} catch (Exception e) {
+					// The dialog was shown before the call; do not leave it up behind the alert.
+					waitdialog.cancel();
 					Util.showAlert(this, R.string.network_timeout);
 					e.printStackTrace();
 				}
@@ -223,31 +239,28 @@
 	 * 同意入群申请
 	 */
 	private void agreeRequest(final GroupMessage message) {
-		// Here the dialog is cancelled in onFinish rather than in onSucess.
+		// Here the dialog is cancelled in onFinish rather than in onSucess. onFailure also
+		// cancels it before reporting the error, so a failed call never leaves it showing.
 		waitdialog.show();
 		GaGaGroupManager.getInstance().agreeGroupRequest(message, new ApiCallback<String>() {
 			@Override
 			public void onSucess(int status, String response) {
-				// Status 0 marks the request agreed (state 1) and persists it. Status 4 shows
-				// request_full, 5 and 6 show group_state_error, and any other status shows
-				// operation_faile.
+				// Status 0 marks the request agreed (state 1) and persists it. Any other status
+				// leaves the state unchanged and is reported by showGroupStatusError.
 				if(status == 0){
 					message.setMessagestate(1);
 					GaGaDBManager.getInstance().updateGroupMessageState(message.getMsgid(), 1);
 					adapter.notifyDataSetChanged();
-				}else if(status == 5){
-					Util.showAlert(GroupSystemMessageActivity.this,
-							R.string.group_state_error);
-				}else if(status == 6){
-					Util.showAlert(GroupSystemMessageActivity.this,
-							R.string.group_state_error);
-				}else if(status == 4){
-					Util.showAlert(GroupSystemMessageActivity.this,
-							R.string.request_full);
 				}else{
-					Util.showAlert(GroupSystemMessageActivity.this,
-							R.string.operation_faile);
+					showGroupStatusError(status);
 				}
+			}
+			@Override
+			public void onFailure(int errorType) {
+				super.onFailure(errorType);
+				waitdialog.cancel();
+				Util.showAlert(GroupSystemMessageActivity.this,
+						R.string.network_timeout);
 			}
 			@Override
 			public void onFinish() {
